The heart-rate, ECG and variance tests only ever work with one device, and the per-minute, ECG and variance checks each use a single date. A query that ignored the device address or the date would still pass, as would a write that overwrote another device's day. Extend the existing tests so that data from a second device and from a later date or week is also stored. They should check that each lookup returns only its own rows and that earlier rows survive. All current checks must stay as they are.

The two tests check that values come back correctly, but they barely check that they come back for the right owner. The header comment describes the first test as writing "a device's day" and the second as storing its ECG and variance rows "for one date". With nothing else in those tables, a lookup that returns everything and a lookup that filters properly give the same answer.

The per-minute check shows this clearly. It reads `minutes[0]` and expects the samples 98, 120, 110 and the end time "10:05:00". If `getHearRateDataFor` ignored its date argument, `minutes[0]` would still be that row and both assertions would pass. Once a row for "2024-06-13" with samples 85 and 90 also exists, such a query would return two sample lists for that date. Comparing the whole result with a list holding only `listOf(85, 90)` then fails, as it should.

The variance figures have the same weakness. The values 10.0, 20.0 and null give a sum of 30.0, a count of 2 and an average of 15, whether the aggregation is per date or over the whole table. I add 40.0, 50.0 and 60.0 for "2024-06-14". That date should report 150.0, 3 and 50, while the first date keeps 30.0 and 2. An aggregation over everything would give 180.0, 5 and 36, which matches neither date.

For daily heart rate the separation that matters most is by device. I want a second address, "HR:02", to write the same day as "HR:01", because a key made of the date alone would let the second device overwrite the first. The values 70 and 130 differ from the first device's 58 and 162, so a replaced row is easy to recognise. After the second device's rows have arrived, I read "HR:01" again and require exactly the dates "2024-06-10" and "2024-06-11", with the minimum for the tenth still at 58.

The week summary needs more care, because `weekWiseHeartRateHistory` takes no device argument. I have not confirmed whether it merges devices within a week, and I do not want this test to settle that question by accident. So I leave the "2024-24" assertions where they are, before the second device writes anything. The second device then also gets a row for "2024-06-19", and I read only "2024-25", where it is the sole contributor. The expected 135 and 65 fail if the previous week leaks in, since that would widen the range to 162 and 58. The nineteenth is a Wednesday, so it falls in week 25 whether weeks start on Sunday or Monday.

The order of writing and reading matters too. The repositories are read through LiveData with `await`, and the inserts probably run in the background. Checking that an old row survives proves nothing if the new write has not landed yet. In the daily, per-minute and ECG checks I therefore wait for the new rows first and read the earlier device or date afterwards. For variance, one result containing "2024-06-14" provides the figures for both dates.

The conditions I wait on also affect how a failure looks. For the repeated reads I wait only for a non-empty result and let an assertion compare the contents. A missing or extra row then shows up as a mismatch between two collections. The second device's daily read waits for two rows, because it needs both of its writes to be stored before anything else is checked.

I considered separate test methods for these cases. The existing rows are exactly what the new ones must not disturb, though, so separate methods would have to repeat the setup. The repositories are also singletons, and I would rather not depend on how their state carries over between more test methods. Extending the two existing tests keeps the first writes and the competing ones together, and every current assertion still runs before the new data of its own kind arrives.

For ECG, the present check expects 901 and 902 for the first date and distinct ids. I add one row for "2024-06-14" with `ecg_9` set to 903. That date must return just 903, and the first date must still return 901 and 902. A query without a date filter would return all three values for either date. As in the existing check, I sort the two values because row order is not what is being tested. For the daily dates I compare sets for the same reason.

The header comment needs a closing sentence, since it would otherwise describe tests that stop at one device and one date. No repository code changes, and I expect the new checks to pass if the queries behave as their names suggest. If one fails, that points to a real mix-up between devices or dates, and the fix belongs in the repository rather than in a looser assertion.

@@ -4,7 +4,9 @@
  * writes a device's day twice, checks that it stays a single row, that the day feeds the week
  * summary keyed "2024-24", and that per-minute rows keep their list of samples. The second test
  * stores two ECG rows and three variance values for one date, one of them null, and checks the
- * per-day sum, count and average the variance query reports.
+ * per-day sum, count and average the variance query reports. Both tests then store rows for a
+ * second device or a later date and check that each lookup returns only its own rows and that the
+ * earlier ones are left alone.
  */
 package com.renvaria.covedb.heartrate
 
@@ -55,6 +57,27 @@
         assertEquals(162, week.max_heart_rate)
         assertEquals(58, week.min_heart_rate)
 
+        // A second device writes the same day and a day of the following week.
+        repository.insertDailyHeartRate(EntityDailyHeartRateData().apply {
+            mac_address = "HR:02"; date = "2024-06-10"; min_heart_rate = 70; max_heart_rate = 130
+        })
+        repository.insertDailyHeartRate(EntityDailyHeartRateData().apply {
+            mac_address = "HR:02"; date = "2024-06-19"; min_heart_rate = 65; max_heart_rate = 135
+        })
+        val otherDays = repository.getDailyHearRateDataByMacAddress("HR:02").await { it != null && it.size == 2 }!!
+        val otherDay = otherDays.first { it.date == "2024-06-10" }
+        assertEquals(70, otherDay.min_heart_rate)
+        assertEquals(130, otherDay.max_heart_rate)
+        // The first device still has its own two days, and the shared date was not overwritten.
+        val daysAfter = repository.getDailyHearRateDataByMacAddress("HR:01").await { it != null && it.isNotEmpty() }!!
+        assertEquals(setOf("2024-06-10", "2024-06-11"), daysAfter.map { it.date }.toSet())
+        assertEquals(58, daysAfter.first { it.date == "2024-06-10" }.min_heart_rate)
+        // Only 2024-06-19 falls in the week keyed "2024-25", so nothing of "2024-24" shows there.
+        val nextWeek = repository.weekWiseHeartRateHistory
+                .await { it != null && it.any { w -> w.week == "2024-25" } }!!.first { it.week == "2024-25" }
+        assertEquals(135, nextWeek.max_heart_rate)
+        assertEquals(65, nextWeek.min_heart_rate)
+
         // Per-minute rows are inserted as a list and queried by date.
         repository.inserHeartRateDataList(listOf(EntityMinuteHeartRateData().apply {
             mac_address = "HR:01"; date = "2024-06-12"; start_time = "10:00:00"; end_time = "10:05:00"
@@ -64,6 +87,16 @@
         // The sample list comes back whole and in its original order.
         assertEquals(listOf(98, 120, 110), minutes[0].codedValues)
         assertEquals("10:05:00", minutes[0].end_time)
+
+        // The same minutes on the next date: each date returns only its own samples.
+        repository.inserHeartRateDataList(listOf(EntityMinuteHeartRateData().apply {
+            mac_address = "HR:01"; date = "2024-06-13"; start_time = "10:00:00"; end_time = "10:05:00"
+            max_heart_rate = 90; codedValues = arrayListOf(85, 90)
+        }))
+        val nextMinutes = repository.getHearRateDataFor("2024-06-13").await { it != null && it.isNotEmpty() }!!
+        assertEquals(listOf(listOf(85, 90)), nextMinutes.map { it.codedValues })
+        val minutesAfter = repository.getHearRateDataFor("2024-06-12").await { it != null && it.isNotEmpty() }!!
+        assertEquals(listOf(listOf(98, 120, 110)), minutesAfter.map { it.codedValues })
     }
 
     @Test
@@ -78,6 +111,15 @@
         // Each row gets its own id.
         assertTrue(ecg[0].ecg_id != ecg[1].ecg_id)
 
+        // One row for the next date: neither date's query returns the other's rows.
+        EcgRepository.getInstance(app).insertEcgDataList(listOf(EcgEntity().apply {
+            mac_address = "HR:01"; date = "2024-06-14"; ecg_1 = 3; ecg_9 = 903; second = 3
+        }))
+        val nextEcg = EcgRepository.getInstance(app).getAllEcgFor("2024-06-14").await { it != null && it.isNotEmpty() }!!
+        assertEquals(listOf(903), nextEcg.map { it.ecg_9 })
+        val ecgAfter = EcgRepository.getInstance(app).getAllEcgFor("2024-06-13").await { it != null && it.isNotEmpty() }!!
+        assertEquals(listOf(901, 902), ecgAfter.map { it.ecg_9 }.sorted())
+
         val variance = HeartRateVarianceRepository.getInstance(app)
         // Three values for the same date, the last one null.
         variance.insertHeartRateVarianceDataList(listOf(10.0, 20.0, null).map { v ->
@@ -90,5 +132,19 @@
         assertEquals(30.0, perDay.varianceSum, 0.0)
         assertEquals(2, perDay.totalValue)
         assertEquals(15, perDay.averageValue)
+
+        // The next date gets its own figures: 40.0 + 50.0 + 60.0 = 150.0 over 3 values.
+        variance.insertHeartRateVarianceDataList(listOf(40.0, 50.0, 60.0).map { v ->
+            HeartRateVarianceEntity().apply { mac_address = "HR:01"; date = "2024-06-14"; varianceValue = v }
+        })
+        val bothDays = variance.allHrVarianceData.await { it != null && it.any { d -> d.date == "2024-06-14" } }!!
+        val nextDay = bothDays.first { it.date == "2024-06-14" }
+        assertEquals(150.0, nextDay.varianceSum, 0.0)
+        assertEquals(3, nextDay.totalValue)
+        assertEquals(50, nextDay.averageValue)
+        // The first date's figures do not move.
+        val firstDay = bothDays.first { it.date == "2024-06-13" }
+        assertEquals(30.0, firstDay.varianceSum, 0.0)
+        assertEquals(2, firstDay.totalValue)
     }
 }
